Refresh tokens are meant to be kept per game id, but a game token without a game id still gets its refresh token written under a placeholder key such as "refresh_token_null" or "refresh_token_". Any later lookup for another id-less token then reads that value back, even though it may belong to a different game or login. The legacy migration can also move the old refresh token onto such a placeholder key, or drop it outright when no game token is stored yet. A refresh token should only ever be kept, returned or migrated for a real, non-empty game id. A legacy token that cannot be placed yet should stay where it is until a later call can move it.

The channel file keeps refresh tokens under "refresh_token_" plus the game id. Four methods build that key, each with its own string concatenation: saveGameToken, getRefreshToken, saveRefreshToken and hotfixOldVersionRefreshToken. Only saveRefreshToken checks the game id. It returns early when the id is empty. The other three concatenate whatever the token or caller hands them.

This means saveGameToken, given a token whose getGameId() is null and whose refresh token is "r1", writes "refresh_token_null" = "r1". If the id is "", it writes "refresh_token_" instead. getRefreshToken with a null id reads the same "refresh_token_null" key. Its comment even says this is "the same key a save with a null id would write". The only save that can write it, though, is saveGameToken, because saveRefreshToken refuses such ids. The presenter asks getRefreshToken for gameToken.getGameId() when it refreshes a login. So a token that lacks a game id gets whatever refresh token the last id-less save left behind. That value was never tied to that token, and it could come from another game's login. This is the actual defect: a pseudo-key shared by every token without an id.

getGameToken makes it worse in one direction. It rebuilds the id with json.optString("game_id"), so a missing key comes back as "". GameToken.toJSON probably leaves the key out for a null id. If so, a token saved with a null id is stored under "refresh_token_null" but looked up under "refresh_token_". The null and empty cases therefore do not even agree with each other. Only the placeholder keys can be reached, and they are reachable by the wrong tokens.

The migration has the same flaw plus another. hotfixOldVersionRefreshToken removes the legacy key whenever the key exists. It copies the value only when getGameToken returns a token. When a token exists with an empty id, the value goes to "refresh_token_". When no game token is stored at the moment of the call, the legacy value is thrown away, although a later call could still have placed it.

I want one rule that every method follows: a refresh token belongs to a non-empty game id, and a null or empty id has no key at all. The cleanest way to hold four methods to one rule is to build the key in one place. I will write a private helper that returns "refresh_token_" plus the id, or null when TextUtils.isEmpty(gameId). Each caller then treats a null key as "nothing to store, nothing to read". This also keeps the key format byte for byte what it is today for real ids, so tokens saved under "refresh_token_123" by the current code are still found. The stored format for real game ids does not change.

An alternative the code itself suggests is to copy saveRefreshToken's isEmpty check into the other three methods. That works, but it leaves four concatenations that can drift apart. Normalising null to "" so that both cases share one key would also settle the null-versus-empty mismatch. It would not solve the real problem, because id-less tokens would still share a single slot.

With the helper in place, saveGameToken still writes the token JSON and the scope as before. It skips the refresh token only when there is no key. Its existing rule stays: an empty refresh token never erases a stored one. getRefreshToken returns null both for a null context and for an id without a key. saveRefreshToken keeps its early return but now takes it from the helper, so its behaviour is unchanged. getGameToken needs no code change. It passes token.getGameId() to getRefreshToken, and an id-less token now simply reads back with a null refresh token. I only add a sentence to its comment. The class header comment about the shared key format gets one clause so it no longer implies that every id has a key.

For the migration, I compute the target key from the stored game token first. If there is no token, or the token has no id, the method returns without writing anything. The legacy key then stays in place, and the next call, probably at the next SDK init, can move it once a token with an id is stored. When a key exists, the legacy key is removed as today. The value is copied only if the game has no refresh token of its own yet. I read that directly with sp.getString(key, null), which is what getRefreshToken would return there. A second call after a successful move still finds nothing to do. I update the comment that says the legacy key is removed "in every case", because that is no longer true.

Two examples make the difference concrete. First, saveGameToken with game id null and refresh token "r1", followed by getRefreshToken(context, null, "kwai"): today this stores "refresh_token_null" = "r1" and returns "r1". Afterwards no refresh token is stored and the lookup returns null. Second, a legacy value "old" with no game token stored, followed by a hotfix call: today the legacy key is removed and "old" is lost. Afterwards "refresh_token" still holds "old". When a later call finds a stored token with game id "123" and no "refresh_token_123", it writes "refresh_token_123" = "old" and removes the legacy key.

Entries that earlier versions already wrote under "refresh_token_null" or "refresh_token_" stay in the file, but no method reads them any more. clear() wipes them with the rest of the channel's file at the next logout. I do not delete them explicitly, because a game id that is literally the text "null" is unlikely but would share that key. Leaving saved data alone is the safer choice.

Tests should check that saveGameToken with a null or empty id stores no refresh key while still storing the token and scope. They should check that getRefreshToken returns null for null and "" even when a placeholder key already exists in the file. They should check that saveRefreshToken behaves as before. For the migration, tests should cover four cases: the legacy key survives when no token or an id-less token is stored; it moves to the per-game key when none exists; it does not overwrite an existing per-game token but is still removed; and a repeated call writes nothing.

@@ -5,7 +5,8 @@
  * JSON strings and rebuilt field by field on read, and malformed JSON reads back as null. Every
  * write uses apply, so it returns before the disk write, while later reads in the same process
  * already see the new value. Refresh tokens are keyed by game id, in one key format shared by all
- * the game-token methods.
+ * the game-token methods; a null or empty game id has no key, so no refresh token is stored,
+ * read or migrated for it.
  */
 package com.kwai.common.utils;
 
@@ -86,6 +87,15 @@
         return context.getSharedPreferences(LOGIN_SP + channel, android.content.Context.MODE_PRIVATE);
     }
 
+    /**
+     * The key of the refresh token of a game id: "refresh_token_" plus the id, so game id "123"
+     * gives "refresh_token_123". A null or empty game id has no key and gives null, so a refresh
+     * token without a game id is never kept under a key that another id-less token would read.
+     */
+    private static String refreshTokenKey(String gameId) {
+        return android.text.TextUtils.isEmpty(gameId) ? null : KEY_REFRESH_TOKEN + "_" + gameId;
+    }
+
     /** Keeps the OAuth service token and secret of the channel. */
     public static void save(android.content.Context context, String channel, String openSToken, String openSecret) {
         if (context == null) {
@@ -122,11 +132,12 @@
                 .putString(KEY_GAME_TOKEN, token.toJSON())
                 .putString(KEY_SCOPE, token.getScope());
         // An empty refresh token leaves the one already stored for that game id untouched, so
-        // saving a token without one never erases an older refresh token.
-        if (!android.text.TextUtils.isEmpty(token.getRefreshToken())) {
-            // The key is "refresh_token_" plus the game id, so game id "123" gives
-            // "refresh_token_123". getRefreshToken and saveRefreshToken build the same form.
-            editor.putString(KEY_REFRESH_TOKEN + "_" + token.getGameId(), token.getRefreshToken());
+        // saving a token without one never erases an older refresh token. A token without a game
+        // id has no key for its refresh token, so that refresh token is not kept at all.
+        String refreshKey = refreshTokenKey(token.getGameId());
+        if (refreshKey != null && !android.text.TextUtils.isEmpty(token.getRefreshToken())) {
+            // getRefreshToken and saveRefreshToken build the same key through refreshTokenKey.
+            editor.putString(refreshKey, token.getRefreshToken());
         }
         editor.apply();
     }
@@ -152,7 +163,8 @@
             token.setLoginType(json.optString("login_type", null));
             token.setKwaiLoginType(json.optString("kwai_login_type", null));
             // Scope and refresh token are restored from their own keys rather than from the JSON,
-            // matching how saveGameToken stores them.
+            // matching how saveGameToken stores them. A missing game_id reads back as "", and such
+            // a token gets no refresh token.
             token.setScope(loginSp(context, channel).getString(KEY_SCOPE, null));
             token.setRefreshToken(getRefreshToken(context, token.getGameId(), channel));
             return token;
@@ -162,19 +174,20 @@
     }
 
     public static String getRefreshToken(android.content.Context context, String gameId, String channel) {
-        // A null game id builds the key "refresh_token_null", the same key a save with a null id
-        // would write.
-        return context == null ? null : loginSp(context, channel).getString(KEY_REFRESH_TOKEN + "_" + gameId, null);
+        // A null or empty game id has no key, so no refresh token is ever returned for it.
+        String key = refreshTokenKey(gameId);
+        return context == null || key == null ? null : loginSp(context, channel).getString(key, null);
     }
 
     /** Keeps the refresh token of a game id. */
     public static void saveRefreshToken(android.content.Context context, String gameId, String refreshToken, String channel) {
         // An empty game id or refresh token is ignored, so this method never removes a stored
         // refresh token.
-        if (context == null || android.text.TextUtils.isEmpty(gameId) || android.text.TextUtils.isEmpty(refreshToken)) {
-            return;
-        }
-        loginSp(context, channel).edit().putString(KEY_REFRESH_TOKEN + "_" + gameId, refreshToken).apply();
+        String key = refreshTokenKey(gameId);
+        if (context == null || key == null || android.text.TextUtils.isEmpty(refreshToken)) {
+            return;
+        }
+        loginSp(context, channel).edit().putString(key, refreshToken).apply();
     }
 
     /** Keeps the platform (ks, passport, visitor, ...) the last login went through. */
@@ -217,12 +230,18 @@
             return;
         }
         com.kwai.common.login.GameToken token = getGameToken(context, channel);
+        // Without a stored game token that has a game id there is nowhere to move the legacy
+        // value, so it stays under the legacy key for a later call instead of being dropped.
+        String key = token == null ? null : refreshTokenKey(token.getGameId());
+        if (key == null) {
+            return;
+        }
         android.content.SharedPreferences.Editor editor = sp.edit().remove(KEY_REFRESH_TOKEN);
-        // The legacy value is copied only when a stored game token exists and has no per-game
-        // refresh token yet, so a newer value is never overwritten. The legacy key is removed in
-        // every case, so a second call finds nothing left to do.
-        if (token != null && getRefreshToken(context, token.getGameId(), channel) == null) {
-            editor.putString(KEY_REFRESH_TOKEN + "_" + token.getGameId(), old);
+        // The legacy value is copied only when the game has no refresh token of its own yet, so a
+        // newer value is never overwritten. Once a game id exists the legacy key is removed, so a
+        // second call finds nothing left to do.
+        if (sp.getString(key, null) == null) {
+            editor.putString(key, old);
         }
         editor.apply();
     }
